Moving a dragged row in the item list is spelled out twice in the drop handling: once for drops onto a row and once for drops onto the list. The two copies have drifted into different shapes. One shared step should remove a dragged row, with behaviour unchanged.

Both branches of `importData` handle a dragged `Listitem` the same way. They look up its index in the listbox, take the entry out of the `ItemListModel`, and remove the row from the listbox. Only the follow-up differs. A drop onto a row lowers the target `index` when the removed row sat in front of it. A drop onto the list appends the item at the end.

The two copies are already written differently. The row branch guards everything with `prevIndex != -1`. The list branch calls `lmodel.removeEntryAt(prevIndex)` unconditionally, relying on the comment that `removeEntryAt` ignores -1, and guards only `lbox.removeItemAt`. The row branch also reads the row's value into an `item` variable it never uses. Anyone changing how a dragged row leaves the list has to keep both shapes in step.

I want a small private helper in `MyTransferHandler` that takes the listbox, the model and the row. It removes the entry and the row only when the index is not -1, and it returns the former index. Each branch keeps its own policy. The row branch decrements `index` when the returned index is not -1 and lies before the target. The list branch ignores the result and appends the item read beforehand. I keep the helper on the handler rather than on the editor, since only `importData` needs it. I keep the branch-specific index arithmetic out of the helper so the helper stays one plain step.

Take rows [A,B,C,D] and drag A onto D. Today the row branch finds index 0, removes it from model and listbox, and lowers the target from 3 to 2. With the helper, 0 comes back and the same decrement happens, giving [B,C,A,D] after insertion. For a row dragged in from another listbox, `getIndexOfItem` yields -1. Today the list branch calls `removeEntryAt(-1)`, which is a no-op per its comment, and skips the listbox removal. With the helper, neither call happens and the item is still appended, so the result is identical. A test should pin both cases, plus the set-mode path, which the helper does not touch. The list branch comment about `removeEntryAt` ignoring -1 no longer describes the code and has to be reworded.

@@ -466,16 +466,10 @@
 						// Dragged rows are removed from both the model and the listbox. Example:
 						// rows [A,B,C,D], dragging A onto D removes index 0, the target index
 						// drops from 3 to 2, and inserting A there gives [B,C,A,D].
-						final ItemModel item = (ItemModel) ((Listitem) data).getValue();
-						final int prevIndex = lbox.getIndexOfItem((Listitem) data);
-						if (prevIndex != -1)
+						final int prevIndex = removeDraggedRow(lbox, lmodel, (Listitem) data);
+						if (prevIndex != -1 && prevIndex < index)
 						{
-							lmodel.removeEntryAt(prevIndex);
-							lbox.removeItemAt(prevIndex);
-							if (prevIndex < index)
-							{
-								--index;
-							}
+							--index;
 						}
 					}
 				}
@@ -520,14 +514,9 @@
 					else if (data instanceof Listitem)
 					{
 						final ItemModel item = (ItemModel) ((Listitem) data).getValue();
-						final int prevIndex = lbox.getIndexOfItem((Listitem) data);
-						// removeEntryAt ignores -1, so a row from another listbox leaves this
-						// model untouched before the item is appended.
-						lmodel.removeEntryAt(prevIndex);
-						if (prevIndex != -1)
-						{
-							lbox.removeItemAt(prevIndex);
-						}
+						// A row from another listbox is not found here, so this model and
+						// listbox stay untouched before the item is appended.
+						removeDraggedRow(lbox, lmodel, (Listitem) data);
 						lmodel.addEntry(item, -1);
 					}
 				}
@@ -536,6 +525,21 @@
 				lbox.setModel(lmodel);
 
 			}
+		}
+
+		/**
+		 * Takes a dragged row out of the model and the listbox if it belongs to that listbox, and returns
+		 * its former index, or -1 if the listbox does not contain it.
+		 */
+		private int removeDraggedRow(final Listbox lbox, final ItemListModel lmodel, final Listitem row)
+		{
+			final int prevIndex = lbox.getIndexOfItem(row);
+			if (prevIndex != -1)
+			{
+				lmodel.removeEntryAt(prevIndex);
+				lbox.removeItemAt(prevIndex);
+			}
+			return prevIndex;
 		}
 	}
 
